The static initializer for the shared live item mixes a long icon path definition with creating the instance, spread over local variables with vague names. Separate building or reusing the cached outlined icon from constructing the instance, so it is obvious what the instance is made of, without changing behaviour.

Right now the static block first stores `J3.a_2.A()` in `defaultIcon`, then reads `y1.e_2.x` into a local called `summary`. If that local is null, it builds the icon from path data. After the path is attached it calls `builder.b()` and writes the result back to `y1.e_2.x`. Only at the very end does it create `INSTANCE` from those two locals. So creating the one shared object comes after dozens of path commands. The locals exist only to carry values across that block, and `summary` says nothing about what the value is. A comment is even needed to explain that `defaultIcon` is passed through unchanged.

I want to move the cached-icon logic into its own private static method that returns the icon. The static block then shrinks to one constructor call with `J3.a_2.A()` and that method inline. I keep the `if (icon == null) { ... }` shape inside the method instead of switching to an early return. That way the path-building lines keep their current nesting and don't change at all. The method still writes the built icon back to `y1.e_2.x` before returning it, so later readers of that field get the same object, exactly as now. I rename the local to `icon` because it is only a name inside the method.

Evaluation order is the edge case to check. Before, `J3.a_2.A()` ran before `y1.e_2.x` was read. Java evaluates constructor arguments left to right, so passing `J3.a_2.A()` as the third argument and the method call as the fourth keeps that order. The key "live" and the label stay in the same argument positions, and the comment about the label going to the selected parameter stays above that call. Nothing outside the class changes. `LiveItem.INSTANCE` is still a public static final field, which the navigation code reads when it builds its item array.

Two examples. When `y1.e_2.x` is null at class load, both versions build the "Outlined.LiveTv" image from the same path, store it in `y1.e_2.x`, and pass it as the fourth constructor argument. When another class has already set `y1.e_2.x`, both versions skip the builder and pass that existing object. A test could check that `INSTANCE` gets the same icon object that ends up in `y1.e_2.x`.

@@ -34,11 +34,14 @@
    }
 
    static {
-      // defaultIcon is passed to the constructor unchanged as the third argument.
-      o0.e_2 defaultIcon = J3.a_2.A();
-      o0.e_2 summary = y1.e_2.x;
-      // builds the outlined icon once and caches it
-      if (summary == null) {
+      // The label string goes to BaseItem as its second argument, in the selected parameter.
+      INSTANCE = new LiveItem("live", "Truy\u1ec1n h\u00ecnh", J3.a_2.A(), outlinedLiveTvIcon());
+   }
+
+   // Returns the outlined icon stored in y1.e_2.x, building it once from path data and caching it.
+   private static o0.e_2 outlinedLiveTvIcon() {
+      o0.e_2 icon = y1.e_2.x;
+      if (icon == null) {
          // The builder is named "Outlined.LiveTv" and receives 24.0F for its four size arguments;
          // the path below is then attached to it with the fill.
          o0.d_2 builder = new o0.d_2("Outlined.LiveTv", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -76,10 +79,9 @@
          // The path, with its three segments each ended by j(), is attached before builder.b() is
          // called, so the stored value includes all of them.
          o0.d_2.a(builder, path.m, 0, fill);
-         summary = builder.b();
-         y1.e_2.x = summary;
+         icon = builder.b();
+         y1.e_2.x = icon;
       }
-      // The label string goes to BaseItem as its second argument, in the selected parameter.
-      INSTANCE = new LiveItem("live", "Truy\u1ec1n h\u00ecnh", defaultIcon, summary);
+      return icon;
    }
 }
